Plugin execution order is not honoured whenever any plugin implementation class has no entry in the execution order mapping. One missing entry makes the reordering give up, so the plugins run in discovery order, or in a half-sorted order if some swaps already happened. Plugins that share the same order can also end up reversed relative to each other. Plugins without a valid order should simply count as the default order (1000), the rest should run in ascending order, and plugins with equal order should keep the order in which they were found.

Today reArrangePluginImpl builds a priority map with getPriorityMapping and then runs a hand-written exchange sort over the class names. Each comparison looks up order.get(name).intValue(). The priority map only holds the keys of the execution order mapping it was built from. The class names being sorted come from somewhere else, the plugin class loader's implementation-class map. Any plugin class that has no entry gives a null from the lookup, and intValue() throws a NullPointerException. The whole sort sits inside a try with an empty catch, so the exception is swallowed. The list comes back in whatever state it had reached at that moment.

The comment above getPriorityMapping already promises a default of 1000 when an order "is not present". That can never happen inside getPriorityMapping itself, because it only iterates keys that are present. So the default it promises is never applied to the case that matters most, a plugin that declares no order at all. The file's own comments record the result: the list "stays as it is if any plugin has no priority" and "can be partly sorted".

Take the classes A, B and C, with A at 5, C at 2 and B missing from the mapping. The first lookup that matters is B's at i=0, j=1. It throws before any swap, so the list stays A, B, C, and C runs after A even though its order is lower. With the fix, B counts as 1000, and the result is C, A, B.

There is a second weakness in the same loop. The exchange sort is not stable. Take A at 5, B at 5 and C at 1. At i=0 the pass swaps C into position 0 and A into position 2, which gives C, B, A. Nothing swaps after that, so A and B come out reversed even though they have the same order and arrived as A, B. The fix gives C, A, B, which keeps discovery order among equals. That predictability matters when two plugins leave their order at the default.

I considered patching the existing loop by skipping classes that have no entry. That keeps the instability, and it is still easy to get wrong with the reread-position-i trick. The cleaner option is Collections.sort with a comparator. It is stable, it is from the standard library, and it sorts the list in place just as the old code did. Callers therefore still get the same list object back. The lookup moves into a small private helper. It returns the mapped value when that value is positive and the default otherwise. The default becomes a private constant, and getPriorityMapping uses the same constant for null, zero and negative orders, so the two places cannot drift apart. The comparator is an anonymous Comparator with an explicit three-way comparison rather than a subtraction. That avoids any overflow concern and does not depend on newer library methods.

I keep the try and the empty catch around the sort, with a comment explaining what still lands there. A null list makes Collections.sort throw a NullPointerException. Before, that also threw inside the try, got swallowed, and then the null was logged and returned. An unmodifiable list throws UnsupportedOperationException. In both cases the list goes back as it is, which matches today's behaviour for those inputs. The trace message listing the final sequence still follows the try and still runs in every case.

An empty or null execution order mapping used to make the very first lookup throw. The list was then returned unchanged. Now every class gets the default order, every comparison is equal, and the stable sort leaves the list unchanged. The outcome is the same, but now by design rather than by accident. A mapping that covers every class gives the same ascending order as before, except where equal orders were previously shuffled.

The public signature of reArrangePluginImpl stays as it is. It is called from another class on an instance built with a null cloner info. The method still touches no instance state except the new private helper and the constant, so that call keeps working. Inside this file, applyAllPluginImpl builds an ArrayList before calling it, so the in-place sort is fine there. The other caller probably passes a mutable list as well, and if not, it falls into the catch as before.

The comments need mending along with the code. The method's header comment says the list stays as it is when a priority is missing. The long comment inside it describes the swallowed NullPointerException and partial sorting. The comment in getPriorityMapping says an empty result makes every lookup return null. All three become false, so they are rewritten to describe the default order and the stable sort. The log text in getPriorityMapping already says "(1000)", and it stays accurate because the constant has that value.

A test should pin down three cases. A class missing from the mapping sorts as 1000 and not as first or last by accident: A at 5, B missing and C at 2 should give C, A, B. Equal orders keep input order: A at 5, B at 5 and C at 1 should give C, A, B. A null mapping leaves the list untouched. It is also worth checking that a null list still returns null without throwing.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,9 @@
 public class J2EEComponentApplyCloner extends ApplyCloner {
 
 	private CopyArgumentBean copyBean;
+
+	// Execution order of a plug-in that has no valid order of its own.
+	private static final int DEFAULT_PLUGIN_EXECUTION_ORDER = 1000;
 
 	/*
 	 * Constructor receives an instance of {@link J2EEComponentApplyClonerInfo}.
@@ -874,7 +879,7 @@
 			Map<String, Integer> executionOrderMap) {
 
 		Map<String, Integer> priorityMapping = new HashMap<String, Integer>();
-		// An empty result makes every lookup in reArrangePluginImpl return null.
+		// An empty result leaves every plugin at the default order in reArrangePluginImpl.
 		if (executionOrderMap == null || executionOrderMap.isEmpty()) {
 			return priorityMapping;
 		}
@@ -894,48 +899,46 @@
 						.logFinestMessage("Execution order for plugin "
 								+ impl_class
 								+ " is either empty or not greater than zero. So setting its value to default value (1000).");
-				// Null, zero and negative orders all become 1000, so such a plugin runs after any
-				// plugin with a valid order below 1000.
-				priorityMapping.put(impl_class, 1000);
+				// Null, zero and negative orders all become the default order, so such a plugin
+				// runs after any plugin with a valid order below it.
+				priorityMapping.put(impl_class, DEFAULT_PLUGIN_EXECUTION_ORDER);
 			}
 		}
 		return priorityMapping;
 	}
 
-	// Sorts the plugin implementation classes by ascending execution order;
-	// the list stays as it is if any plugin has no priority.
+	/*
+	 * Returns the execution order of a plug-in implementation class from the
+	 * priority mapping, or the default order when the class has no valid order.
+	 */
+	private int getPriority(Map<String, Integer> order, String implName) {
+		Integer priority = order.get(implName);
+		if (priority == null || priority.intValue() <= 0) {
+			return DEFAULT_PLUGIN_EXECUTION_ORDER;
+		}
+		return priority.intValue();
+	}
+
+	// Sorts the plugin implementation classes by ascending execution order.
+	// A plugin without a valid order gets the default order, and plugins with
+	// the same order keep the order in which they were passed.
 	public List<String> reArrangePluginImpl(List<String> pasteClassNames,
 			Map<String, Integer> pluginExecutionOrderMapping) {
-		// A class missing from the priority map makes order.get(...) return null, and intValue()
-		// then throws. The exception is swallowed, and any swaps already made stay, so the list
-		// can be partly sorted. With an empty or null mapping the first lookup throws before any
-		// swap, so the list is returned unchanged.
+		final Map<String, Integer> order = getPriorityMapping(pluginExecutionOrderMapping);
+		CloneLogger
+				.logFinestMessage("Re-arranging plugins based on their execution order ...");
 		try {
-			Map<String, Integer> order = getPriorityMapping(pluginExecutionOrderMapping);
-
-			int i, j;
-			CloneLogger
-					.logFinestMessage("Re-arranging plugins based on their execution order ...");
-			for (i = 0; i < pasteClassNames.size(); i++) {
-				String implName = pasteClassNames.get(i);
-				int priorityI = order.get(implName).intValue();
-
-				for (j = i + 1; j < pasteClassNames.size(); j++) {
-
-					String implNameJ = pasteClassNames.get(j);
-					int priorityJ = order.get(implNameJ).intValue();
-					// Position i is read again on every pass because a swap just above may have
-					// put a different class there.
-					implName = pasteClassNames.get(i);
-					priorityI = order.get(implName).intValue();
-					if (priorityJ < priorityI) {
-						String tmp = pasteClassNames.get(j);
-						pasteClassNames.set(j, pasteClassNames.get(i));
-						pasteClassNames.set(i, tmp);
-					}
+			// Collections.sort is stable, so plugins with equal order do not swap places.
+			Collections.sort(pasteClassNames, new Comparator<String>() {
+				@Override
+				public int compare(String implA, String implB) {
+					int priorityA = getPriority(order, implA);
+					int priorityB = getPriority(order, implB);
+					return priorityA < priorityB ? -1 : (priorityA == priorityB ? 0 : 1);
 				}
-			}
+			});
 		} catch (Exception e) {
+			// A null list or a list that cannot be changed is returned as it is.
 		}
 		CloneLogger
 				.logTraceMessage("Based on executionOrder , plugins will be executed in following sequence :"
